The incoming call tests check each button for only one side of its job. The answer test never checks that answering leaves the call alone and that the screen drops its call-state listener once destroyed. The reject test runs with no telecom session installed, so a reject that also sent the answer key would go unnoticed. The idle-line path is said to end the call, but nothing checks that, nor that it answers nothing or cleans up. Each path, answer, reject and idle, should be checked for both what it must do and what it must not do. A second answered call should also send exactly one more key.

Today the answer test builds a fake ISessionController that records key codes, wraps it in a MediaController tagged with the telecom package and hands it to the shadow MediaSessionManager. It then rings, clicks receiveButton, idles the main looper and checks three things: the recorded keys read as a list holding only HEADSETHOOK, the overlay is detached, and the activity is finishing. It stops there. It never destroys the activity, so it says nothing about the call-state listener the screen registers. It also never looks at what the click prints, so an answer path that wrongly went through the end-call route would still pass.

The reject test has the opposite gap. It swaps System.err for a buffer before ringing, clicks rejectButton, restores the stream and checks that the output mentions ITelephony.endCall(). It also checks the overlay and finishing, and uses reflection on getListenersForFlags to confirm that no LISTEN_CALL_STATE listener is left after destroy. But no telecom session exists in that test. If reject sent HEADSETHOOK to telecom as well as trying endCall, nothing would record it. On a device that would answer the call the user meant to decline. The test is blind to the worst mistake a reject button can make.

The second half of the same test rings an unknown number and sets the shadow line to idle. It checks only that the overlay is gone. The Javadoc above the test says the idle line, like reject, reaches ITelephony.endCall through getITelephony, but err is no longer captured at that point, so the test never checks that claim. It also never destroys the second screen, so listener cleanup is checked for the rejected screen but not for the one the line closed.

The cause is that the fixtures live inline in single tests. The media session setup sits inside the answer test and the err capture inside the reject test, so each path gets only the checks its own fixture allows. So I move both fixtures into shared helpers that any test can use.

The session setup becomes a private method, telecomSession, that installs the same fake controller and returns the list the key codes land in. Nearly all its lines already exist, and the answer test's opening turns into that method. The answer, reject and idle paths can then all install a session and assert on the same list. In the reject test the expected list is empty, so a stray HEADSETHOOK from reject shows up as a failure.

The err capture becomes printedToErr, which takes a Runnable, swaps in a buffer, runs the action, idles the main looper while still capturing, and restores System.err in a finally block. The restore happens before any assertion, as the present comment requires, and a throwing action can no longer leave the stream redirected for later tests. Idling inside the capture matters for the answer path, which already idles after the click. Anything that work prints must land in the buffer, or the "prints nothing about endCall" check would be hollow. A small tap helper wraps performClick on a View in that Runnable, so this needs an import of android.view.View. I use anonymous classes, not lambdas, to match the anonymous ISessionController.Default already in the file.

I considered a single @Before and @After pair that captures err for the whole test. That would also capture whatever ringing prints and blur which action produced the endCall text. Capturing per action keeps the check tied to the tap or state change under test. It is also a little stricter than today, where the buffer also covered ring().

The reflective listener check also becomes a helper, assertNoCallStateListener, with the same callInstanceMethod call and the same LISTEN_CALL_STATE flag. The reject test now calls it, and so do the answer test, the idle half and the new repeat test. Leaving the reflection pasted in four places would be worse.

With these in place, the answer test asserts, in order: exactly one HEADSETHOOK reaches the session, the text printed during the tap does not contain ITelephony.endCall(), the overlay is detached, the activity is finishing, and after controller.destroy() no call-state listener remains. For the reject half the new checks are an empty key list next to the existing endCall text and cleanup checks. For the idle half, the idle state change now runs inside printedToErr. Its output must contain ITelephony.endCall(), as the Javadoc promises, and the key list must still be empty. The second screen is then destroyed and checked for leftover listeners. I extend the Javadoc with one sentence saying neither path sends a media button.

An example shows the difference. Say a reject handler sent HEADSETHOOK before trying endCall. Under the present lines the reject test passes: no session is installed, endCall is still printed, the overlay still goes and the activity still finishes. Under the new lines telecomSession records the key, and the assertion that keys.toString() equals "[]" fails on "[" + KEYCODE_HEADSETHOOK + "]". Now say an answer handler forgot to stop listening, or went through getITelephony too. Today's answer test passes. The new one fails on the leftover listener, or on printed text containing ITelephony.endCall().

I also add one test for repeated calls. Two rings of Anna's number, each answered with a tap and then destroyed, must leave exactly one key after the first pass and two after the second, both HEADSETHOOK, with no listener left after each destroy. This mirrors the "once per ringing call" idea of the broadcast test. It catches a screen that sends the key twice, or one whose answer path only works the first time. The session stays installed across both rings, since ring() only changes the line state and builds a new activity.

There are edge cases. The idle half does not assert isFinishing, because nothing in the test shows that the line going idle finishes the activity, only that the overlay goes. Destroying a screen that is not finishing is still a normal lifecycle step for the controller. assertNoCallStateListener after that destroy probably holds, because the rejected screen's cleanup is also checked only after destroy. That points to onDestroy as the place the listener is dropped, but it needs checking against the activity. The idle state change notifies listeners directly, as the existing comment says, so wrapping it in a Runnable does not change when the listener runs.

Nothing outside this test class changes. The broadcast and theme tests stay as they are, no assertion is dropped or loosened, and the existing test names stay.

@@ -28,6 +28,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import braberex.FullScreenCallerID.HostProvider;
 import braberex.FullScreenCallerID.R;
@@ -134,8 +135,10 @@
         assertEquals(R.drawable.theme_1_bg, shadowOf(activity.mainCallLayout.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void answerSendsHeadsetHookToTelecomsSessionAndRemovesTheOverlay() {
+    /**
+     * Installs a fake telecom media session and returns the key codes that reach it, in order.
+     */
+    private List<Integer> telecomSession() {
         final List<Integer> keys = new ArrayList<Integer>();
         // A fake session that records the key code of every media button sent to it.
         ISessionController session = new ISessionController.Default() {
@@ -150,45 +153,109 @@
         MediaController telecom = new MediaController(app, new MediaSession.Token(Process.myUid(), session));
         shadowOf(telecom).setPackageName("com.android.server.telecom");
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(telecom);
-
-        IncomingCallActivity activity = ring("+91 98765 43210").get();
-        activity.receiveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return keys;
+    }
+
+    /**
+     * Runs the action, then idles the main looper, and returns what both printed to System.err.
+     * A failure to end the call shows only in that output.
+     */
+    private String printedToErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored before the asserts, so later output goes to the real stream.
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    private String tap(final View button) {
+        return printedToErr(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
+    }
+
+    private void assertNoCallStateListener() {
+        // getListenersForFlags is reached by reflection.
+        assertFalse(ReflectionHelpers.<Iterable<?>>callInstanceMethod(shadowOf(telephony), "getListenersForFlags",
+                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+    }
+
+    @Test
+    public void answerSendsHeadsetHookToTelecomsSessionAndRemovesTheOverlay() {
+        List<Integer> keys = telecomSession();
+
+        ActivityController<IncomingCallActivity> controller = ring("+91 98765 43210");
+        IncomingCallActivity activity = controller.get();
+        String printed = tap(activity.receiveButton);
         // Exactly one key, HEADSETHOOK, reaches the session.
         assertEquals("[" + KeyEvent.KEYCODE_HEADSETHOOK + "]", keys.toString());
+        // Answering never goes near the hidden endCall.
+        assertFalse(printed.contains("ITelephony.endCall()"));
         assertFalse(activity.overlayView.isAttachedToWindow());
         assertTrue(activity.isFinishing());
+        // After destroy, the answered screen leaves no call-state listener behind either.
+        controller.destroy();
+        assertNoCallStateListener();
+    }
+
+    @Test
+    public void eachAnsweredCallSendsExactlyOneMoreHeadsetHook() {
+        List<Integer> keys = telecomSession();
+        // Two calls in a row, each answered and destroyed: every tap adds one key, no more.
+        for (int call = 0; call < 2; call++) {
+            ActivityController<IncomingCallActivity> controller = ring("+91 98765 43210");
+            tap(controller.get().receiveButton);
+            assertEquals(call + 1, keys.size());
+            controller.destroy();
+            assertNoCallStateListener();
+        }
+        assertEquals("[" + KeyEvent.KEYCODE_HEADSETHOOK + ", " + KeyEvent.KEYCODE_HEADSETHOOK + "]",
+                keys.toString());
     }
 
     /**
      * Reject and the idle line both reach ITelephony.endCall through getITelephony. SDK 35's
      * interface no longer has endCall, so the host can't end the call; the overlay goes all the same.
+     * Neither sends a media button, so ending a call never answers it by mistake.
      */
     @Test
     public void rejectAndIdleLineReachTheHiddenEndCallAndRemoveTheOverlay() {
-        // Reject's failure to end the call shows only in what it prints, so System.err is captured
-        // for the click.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
+        List<Integer> keys = telecomSession();
         ActivityController<IncomingCallActivity> controller = ring("+91 98765 43210");
         IncomingCallActivity activity = controller.get();
-        activity.rejectButton.performClick();
-        // Restored before the asserts, so later output goes to the real stream.
-        System.setErr(err);
-        assertTrue(printed.toString().contains("ITelephony.endCall()"));
+        // Reject's failure to end the call shows only in what the tap prints.
+        assertTrue(tap(activity.rejectButton).contains("ITelephony.endCall()"));
+        assertEquals("[]", keys.toString());
         assertFalse(activity.overlayView.isAttachedToWindow());
         assertTrue(activity.isFinishing());
-        // After destroy, no call-state listener remains registered; getListenersForFlags is
-        // reached by reflection.
+        // After destroy, no call-state listener remains registered.
         controller.destroy();
-        assertFalse(ReflectionHelpers.<Iterable<?>>callInstanceMethod(shadowOf(telephony), "getListenersForFlags",
-                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+        assertNoCallStateListener();
 
         // On a second call, the idle state alone, with no button tap, removes the overlay.
-        IncomingCallActivity next = ring("+1 555 000 1111").get();
+        ActivityController<IncomingCallActivity> second = ring("+1 555 000 1111");
+        IncomingCallActivity next = second.get();
         // setCallState notifies registered listeners directly, without a broadcast.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        String printed = printedToErr(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            }
+        });
+        assertTrue(printed.contains("ITelephony.endCall()"));
+        assertEquals("[]", keys.toString());
         assertFalse(next.overlayView.isAttachedToWindow());
+        // The screen the idle line closed leaves no listener behind after destroy either.
+        second.destroy();
+        assertNoCallStateListener();
     }
 }
